Tapping a search result in the contacts search popup always opens a chat, and only for colleagues and chat groups. A screen that wants a tap to do something else, such as picking the person, has no supported way to say so. It has to take over the list's click handling and look the result up by position.

Let the owning screen deal with a tapped result itself, or leave it to the popup. When it does, the popup takes no further action and stays open. Screens that ask for nothing must keep today's behaviour, including the permission toast and the data handed to the chat screen.

The popup makes the whole decision about a tap inside its own child click handler. It fetches the child from `searchAdapter`, checks whether it is a `Colleague` or a `ChatGroup`, and in either case ends by closing itself and starting `ChatAct`. No point in that sequence lets the screen holding the popup say anything. The only variation is the permission branch for colleagues, which shows a toast instead.

That matters because the popup is shared by several screens with different needs. `AddressFragment` and `ContactsFragment` both call `getSearchAdapter().getChild(groupPosition, childPosition)` themselves, so they probably install their own child click listener on the list to get a different result. Doing that throws away the popup's handler altogether, so a screen that wants special treatment for one kind of result must also rebuild the chat opening for all the others.

I want a small listener that the popup asks first. It receives the tapped result and returns a boolean: true means the screen has dealt with it, false means the popup carries on as it does now. The boolean is what makes it useful. A screen can intercept colleagues and leave chat groups to the default without knowing how a chat is opened.

I consider the alternative of a mode switch, for instance a flag that turns chat opening off. That only says what should not happen, and the screen would still need its own list listener for what should. I also consider an overridable method, but the screens create the popup directly with `new DefinedSearchPopWindow`, so a setter suits them better than a subclass.

The default path needs some tidying for this to read well. The colleague branch and the group branch each build a bundle, call `dismiss`, hide the keyboard and post the same 50 ms runnable. With a listener in front, I want what follows to be plainly the fallback, so I move that sequence into one private `openChat` method and let each branch call it with its id, type and name.

The two branches are not quite identical, and I have to keep the difference. The colleague bundle carries `from_chat_recent` set to true, while the group bundle has no such key. `openChat` therefore takes a boolean and puts the key only when it is true. Writing false for groups could look equivalent, but `ChatAct` might test for the key's presence, and I would rather not depend on how it reads the bundle.

Take a colleague with user id "u17" and name "Li" and no permission record. Today the handler builds a bundle with target id "u17", type "user", target name "Li" and `from_chat_recent` true, closes the popup, hides the keyboard and starts the chat 50 ms later. With no listener set, the new lines reach `openChat("u17", "user", "Li", true)` and produce the same bundle in the same sequence. If a listener is set and returns true for that colleague, the handler returns true at once: no bundle is made, no toast appears and the popup stays on screen.

Now take a chat group with id "g5" and name "Design". Today it gives target id "g5", type "group" and target name "Design", without the flag. The new call is `openChat("g5", "group", "Design", false)`, which skips the flag and gives the same three entries. A listener that only handles colleagues returns false here, so the group chat still opens.

The listener runs before the permission lookup, and I choose that order on purpose. The check concerns `getTalkPermission`, so it answers whether a chat may be opened, not whether a person may be picked from a list. If it ran first, a colleague with a talk permission of 0 could never be selected for anything else. When the listener returns false, the check still guards the chat exactly as before.

I leave the popup open after a handled tap. A screen that lets the user pick several people would be annoyed by a popup that closes on the first one, and a screen that wants it closed can do so from its listener. `dismiss` is inherited, so whether it can be called from outside the class still has to be checked before a screen relies on it.

Generics need some care. `OnChildClickListener` currently declares its own `<T>`, which hides the class's type parameter, so a value cast to that inner `T` could not be passed to a listener typed on the class. I drop the method's own parameter. The setter accepts `OnResultClickListener<? super T>`, because `MessageFragment` holds its popup as `DefinedSearchPopWindow<?>` and could otherwise pass nothing useful. With the wildcard, a listener for `Object` fits.

The cast to `T` is unchecked, so the type argument promises nothing about what really arrives. A popup typed on `Colleague` can still hand over a `ChatGroup`, and a listener declared for `Colleague` would then fail with a `ClassCastException`. I say in the interface's comment that the runtime type has to be tested and that `Object` is the safe choice for mixed results. Children that are neither a colleague nor a group also reach the listener now, whereas the popup itself still ignores them.

Timing matters too, since the constructor registers its listeners and then shows the popup, so a screen can only set its own listener afterwards. The handler reads the field when a tap happens, not when it is registered, so a late setter still works. For the same reason the listener survives the replacement of `searchAdapter` on each new search, and passing null goes back to plain chat opening.

A test should pin down the default first: without a listener, a colleague and a group each yield the bundle described above, with the flag present only for the colleague, and a talk permission of 0 yields the toast and no chat. Then a listener returning true should see the tapped object once, suppress the chat and make the child click return true, while one returning false should leave every default result as it is. A last case should set the listener, swap the adapter and check that the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * A search popup view that sends a keyword search over the socket when its search callback fires,
  * shows the results through a search adapter, and opens the chat screen when a colleague or chat
- * group result is tapped. The constructor sets the look, registers the search callback and the
+ * group result is tapped, unless the screen that owns the popup handles the tap through its own
+ * result listener. The constructor sets the look, registers the search callback and the
  * child click listener, and then shows the popup. The callback records the keyword in mkeyString.
  * refrshSearchAdapter and setForAddFriendsSearchAdapter each replace searchAdapter, the field the
  * click handler reads, and the latter builds its adapter from that stored keyword.
@@ -54,6 +55,31 @@
      * Kept for the toast and the string lookup when chat permission is denied.
      */
     Context mContext;
+
+    /**
+     * Lets the screen that owns the popup decide what a tap on a search result does. The type is
+     * not checked at runtime, so test what arrives and use Object when results can be mixed.
+     */
+    public interface OnResultClickListener<D> {
+        /**
+         * Return true when the tap is dealt with; the popup then does nothing more and stays open.
+         * Return false to let the popup open the chat for a colleague or a chat group.
+         */
+        boolean onResultClick(D data);
+    }
+
+    /**
+     * Asked first on every tap; while it is null the popup only opens chats.
+     */
+    private OnResultClickListener<? super T> resultClickListener;
+
+    /**
+     * Read at tap time, so it can be set although the popup is already shown, and it stays in
+     * place when the search adapter is replaced. Pass null to remove it.
+     */
+    public void setOnResultClickListener(OnResultClickListener<? super T> listener) {
+        resultClickListener = listener;
+    }
 
     /**
      * Runs in a fixed order: drawables and colours, then the search callback and child click
@@ -143,16 +169,44 @@
         return addFriendsSearchAdapter;
     }
 
+    // 关闭搜索框,并跳转到聊天界面
+    private void openChat(String targetId, String type, String targetName, boolean fromChatRecent) {
+        Bundle bundle = new Bundle();
+        //参数设置
+        bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_ID.getValue(), targetId);
+        bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TYPE.getValue(), type);
+        bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_NAME.getValue(), targetName);
+        // The key is left out entirely, not set to false, when the flag is not wanted.
+        if (fromChatRecent) {
+            bundle.putBoolean("from_chat_recent", true);
+        }
+        // Popup closes and the keyboard hides first; the chat screen starts 50 ms later on the
+        // main thread's queue. getContext() must be a FragmentActivity or the cast fails.
+        dismiss();
+        KeyboardUtils.hideSoftInput(getContext());
+        //跳转到聊天界面
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ActivityHelper.toAct((FragmentActivity) getContext(), ChatAct.class, bundle);
+            }
+        }, 50);
+    }
+
     // 添加 child 点击事件
-    private<T> void OnChildClickListener() {
+    private void OnChildClickListener() {
         getSearchdata_ListView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView arg0, View arg1, int groupPosition, int childPosition, long arg4) {
                 //多了一个childpostion 表示第几个子item   传递点击到的item数据
                 if (searchAdapter != null){
-                    // Unchecked cast; the branch taken depends only on the runtime type, and any
-                    // child that is neither a Colleague nor a ChatGroup is ignored.
+                    // Unchecked cast; the listener is offered every child, whatever its type. If
+                    // it does not handle the tap, the branch taken depends only on the runtime
+                    // type, and any child that is neither a Colleague nor a ChatGroup is ignored.
                     T data = (T) searchAdapter.getChild(groupPosition, childPosition);
+                    if (resultClickListener != null && resultClickListener.onResultClick(data)) {
+                        return true;
+                    }
                     if (data instanceof Colleague){// 点击的是同事
                         Colleague mColleague=(Colleague)data;
                         /**获取用户聊天权限*/
@@ -162,45 +216,13 @@
                         if (permission != null && permission.getTalkPermission() == 0) {
                             ToastUtils.showShort(mContext, mContext.getString(R.string.permission_hasno_fails_access));
                         }else {
-                            Bundle bundle = new Bundle();
-                            //参数设置
-                            bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_ID.getValue(), mColleague.getUserId());
-                            bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TYPE.getValue(), "user");
-                            bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_NAME.getValue(), mColleague.getName());
-                            // Only the colleague path adds this flag; the group path's bundle does
-                            // not carry it.
-                            bundle.putBoolean("from_chat_recent", true);
-                            // Popup closes and the keyboard hides first; the chat screen starts 50
-                            // ms later on the main thread's queue. getContext() must be a
-                            // FragmentActivity or the cast fails.
-                            dismiss();
-                            KeyboardUtils.hideSoftInput(getContext());
-                            //跳转到聊天界面
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ActivityHelper.toAct((FragmentActivity) getContext(), ChatAct.class, bundle);
-                                }
-                            }, 50);
+                            openChat(mColleague.getUserId(), "user", mColleague.getName(), true);
                         }
                     } else if (data instanceof ChatGroup) {
                         // Group results skip the permission lookup and always open the group chat
                         // with type "group".
                         ChatGroup mChatGroup = (ChatGroup) data;
-                        Bundle bundle = new Bundle();
-                        //参数设置
-                        bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_ID.getValue(), mChatGroup.getGroupId());
-                        bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TYPE.getValue(), "group");
-                        bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_NAME.getValue(), mChatGroup.getName());
-                        dismiss();
-                        KeyboardUtils.hideSoftInput(getContext());
-                        //跳转到聊天界面
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ActivityHelper.toAct((FragmentActivity) getContext(), ChatAct.class, bundle);
-                            }
-                        }, 50);
+                        openChat(mChatGroup.getGroupId(), "group", mChatGroup.getName(), false);
                     }
                 }
                 // Returning false reports the click as not handled, in both the navigation and the
